The favorites settings carry an on/off flag and a heading for each section, but nothing ties the two together. A screen that wants to list the sections has to know every pair by hand, fix its own order, and cope with a section that is switched on but has no heading.

Let the settings report which sections are to be shown, in one fixed order, with a usable title for each: the configured heading, or a plain English default when it is missing or blank. Without settings, the model should report no sections. Existing accessors and the JSON mapping must stay as they are.

The settings block is a flat bag of fields. A section such as attendees exists only as a boolean and a string whose names happen to match, and the comment above SFA_DisplayActivity says outright that flag and heading are independent, so either can be set without the other. Nothing in the model knows that the two belong together.

That pushes the knowledge onto whoever draws the favorites. Such code has to test one flag, fetch the heading of the same section, and repeat that for each section. Pairing a flag with the wrong heading compiles without complaint, and forgetting a section is just as silent. I have not checked how the screens do it at present, but the model gives them no other way.

The naming makes it worse. Most of the flags and headings carry the SFA_ prefix, while AttendeeHeading, PresentationHeading, DisplayPresentation and DisplayAttendee do not. Somebody who works through the prefixed names can easily stop before the last two sections. I want one place that knows that there are eight sections and which fields serve each of them.

Take a payload whose "Settings" object holds SFA_DisplayAgenda true, SFA_AgendaHeading "Schedule" and DisplayAttendee true, with no AttendeeHeading. Today AttendeeHeading keeps its initial null, so a caller that trusts the flag and prints the heading has nothing to print for attendees. With the new methods, getVisibleSections() returns AGENDA and then ATTENDEE, and getSectionTitle() gives "Schedule" for the first and "Attendees" for the second.

I model the sections as an enum, FavoriteSection, nested in FavoriteModel. It has to sit there and not inside FavoriteSetting, because FavoriteSetting is a non-static inner class and older Java levels do not allow an enum inside one. Making FavoriteSetting static would remove that limit, but it would break any code that creates one with outerModel.new FavoriteSetting(), so I leave its nature alone.

The order of the constants is the display order, and getVisibleSections() simply walks values(). I use activities, agenda, exhibitors, presenters, sponsors, tasks, presentations, attendees. The payload gives no ordering that I know of, so a fixed one is the honest choice, and the comment on the enum says that the order matters so that nobody sorts the constants casually.

The link from a section to its fields lives in two switches in FavoriteSetting, isSectionDisplayed() and getSectionHeading(). I considered giving each constant its own pair of method bodies, which would make the compiler insist on both for a new section. For eight sections that comes out roughly twice as long and moves the reading of the settings out of the class that owns them. The switches stay short, and a constant that is missing from one throws IllegalArgumentException naming the section, so an incomplete addition fails loudly and does not just hide a section.

I keep the raw heading and the title as separate questions. getSectionHeading() returns exactly what is stored, null included, while getSectionTitle() substitutes the default. A caller that needs to know whether a heading was configured can still find out, and the individual accessors are not given any fallback of their own, so code that relies on getting null keeps getting it.

A heading of only spaces is as useless on screen as a missing one, so getSectionTitle() trims for the test and falls back when nothing is left. It returns the configured text untouched otherwise: " Schedule " stays with its spaces, because cleaning up the organiser's wording is not part of this need. The defaults are plain English words kept in the enum. They are a last resort and not a translation mechanism, and getDefaultTitle() is public so that a caller can see what it would get.

Two settings stay out on purpose. SFA_DisplayListImage has no matching heading, as the comment beside the flags notes, and describes how a list looks, not a section. DisplayPrepopulatedActivity does not affect the activity section either: visibility follows SFA_DisplayActivity alone. Combining the two would be a new rule that I have no grounds for.

The settings themselves may be absent, since favSetting stays null until it is set or a "Settings" key arrives. The class that loads this model from a file through Gson checks getFavSetting() for null and then passes on only the settings object, not the model. So the methods have to be available on FavoriteSetting, where that code can reach them. I add a getVisibleSections() on the model as well, which returns an empty list when there are no settings, for callers that hold the whole model.

The JSON side needs care, because Gson works from fields. I add none to FavoriteModel or FavoriteSetting: the list is built afresh on each call and the enum keeps its default title to itself. Reading and writing therefore use the same keys as before. Building the list each time also means that a later setDisplayAttendee(true) shows up in the next call, and that a caller may alter its list without disturbing anyone.

A null section passed to isSectionDisplayed() or getSectionHeading() fails with a NullPointerException from the switch. I think that is right, since there is no sensible answer for it, and the sections normally come from getVisibleSections() anyway. The comments that explain the independent flags and the unprefixed keys remain true, and I extend them to point at the new methods, because that is where a reader will be wondering how to join the pairs.

A test should pin the pairing first: for each section, set only its flag and its heading, then expect exactly that section in the list and that heading as its title. That catches any crossed case in the switches. Beyond that it should cover all flags on giving the full order, a flag on with a null and with a blank heading giving the default, a heading set with the flag off giving no section, and a model without settings giving an empty list. A Gson round trip that compares the set of keys under "Settings" would guard the mapping.

@@ -4,17 +4,22 @@
  * string headings for sections such as activities, agenda, exhibitors, presenters, sponsors,
  * tasks, presentations and attendees, and it also holds three key strings. Each field's Java name
  * matches its @SerializedName key. Renaming a field leaves the JSON mapping unchanged as long as
- * the annotation value stays the same.
+ * the annotation value stays the same. FavoriteSection names the sections themselves, so callers can
+ * ask for the visible ones and their titles without pairing flags and headings by hand.
  */
 package com.pelnemex.eventapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteModel {
 
 	/**
 	 * This stays null until it is set, or until deserialization finds a "Settings" key, so callers
-	 * that read flags through it need a null check first.
+	 * that read flags through it need a null check first. getVisibleSections() on this class makes
+	 * that check itself.
 	 */
 	@SerializedName("Settings")
 	public FavoriteSetting favSetting = null;
@@ -29,6 +34,43 @@
 	}
 
 	/**
+	 * Returns the sections to show, in display order, or an empty list while there are no settings.
+	 */
+	public List<FavoriteSection> getVisibleSections() {
+		if (favSetting == null) {
+			return new ArrayList<FavoriteSection>();
+		}
+		return favSetting.getVisibleSections();
+	}
+
+	/**
+	 * The sections that the settings can switch on and name. The order of the constants is the
+	 * display order, so moving one changes what getVisibleSections() returns. The default title
+	 * serves only when the settings carry no usable heading.
+	 */
+	public enum FavoriteSection {
+
+		ACTIVITY("Activities"),
+		AGENDA("Agenda"),
+		EXHIBITOR("Exhibitors"),
+		PRESENTER("Presenters"),
+		SPONSOR("Sponsors"),
+		TASK("Tasks"),
+		PRESENTATION("Presentations"),
+		ATTENDEE("Attendees");
+
+		private final String defaultTitle;
+
+		FavoriteSection(String defaultTitle) {
+			this.defaultTitle = defaultTitle;
+		}
+
+		public String getDefaultTitle() {
+			return defaultTitle;
+		}
+	}
+
+	/**
 	 * This is a non-static inner class, so creating one with new requires an enclosing
 	 * FavoriteModel instance, written as outerModel.new FavoriteSetting().
 	 */
@@ -57,7 +99,8 @@
 		/**
 		 * Except for SFA_DisplayListImage, each SFA_Display* flag has a matching SFA_*Heading
 		 * string. The flag and its heading are independent fields, so either one can be set
-		 * without the other.
+		 * without the other. isSectionDisplayed() and getSectionHeading() join each pair, and
+		 * getSectionTitle() supplies a default where the heading is missing.
 		 */
 		@SerializedName("SFA_DisplayActivity")
 		boolean SFA_DisplayActivity = false;
@@ -99,7 +142,7 @@
 		/**
 		 * AttendeeHeading, PresentationHeading, DisplayPresentation and DisplayAttendee carry no
 		 * SFA_ prefix in their JSON keys, unlike most fields above. A payload that prefixes these
-		 * keys will not populate them.
+		 * keys will not populate them. FavoriteSection treats both pairs like any other section.
 		 */
 		@SerializedName("AttendeeHeading")
 		String AttendeeHeading = null;
@@ -291,6 +334,84 @@
 
 		public void setDisplayAttendee(boolean displayAttendee) {
 			DisplayAttendee = displayAttendee;
+		}
+
+		/**
+		 * Returns the stored display flag of the given section.
+		 */
+		public boolean isSectionDisplayed(FavoriteSection section) {
+			switch (section) {
+			case ACTIVITY:
+				return SFA_DisplayActivity;
+			case AGENDA:
+				return SFA_DisplayAgenda;
+			case EXHIBITOR:
+				return SFA_DisplayExhibitor;
+			case PRESENTER:
+				return SFA_DisplayPresenter;
+			case SPONSOR:
+				return SFA_DisplaySponsor;
+			case TASK:
+				return SFA_DisplayTask;
+			case PRESENTATION:
+				return DisplayPresentation;
+			case ATTENDEE:
+				return DisplayAttendee;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+			}
+		}
+
+		/**
+		 * Returns the stored heading of the given section as it is, which may be null.
+		 */
+		public String getSectionHeading(FavoriteSection section) {
+			switch (section) {
+			case ACTIVITY:
+				return SFA_ActivityHeading;
+			case AGENDA:
+				return SFA_AgendaHeading;
+			case EXHIBITOR:
+				return SFA_ExhibitorHeading;
+			case PRESENTER:
+				return SFA_PresenterHeading;
+			case SPONSOR:
+				return SFA_SponsorHeading;
+			case TASK:
+				return SFA_TaskHeading;
+			case PRESENTATION:
+				return PresentationHeading;
+			case ATTENDEE:
+				return AttendeeHeading;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+			}
+		}
+
+		/**
+		 * Returns the text to show for the given section: its heading, or the default title of the
+		 * section when the heading is null or blank.
+		 */
+		public String getSectionTitle(FavoriteSection section) {
+			String heading = getSectionHeading(section);
+			if (heading == null || heading.trim().length() == 0) {
+				return section.getDefaultTitle();
+			}
+			return heading;
+		}
+
+		/**
+		 * Returns the sections whose display flag is on, in the order of FavoriteSection. Each call
+		 * builds a new list from the current flags.
+		 */
+		public List<FavoriteSection> getVisibleSections() {
+			List<FavoriteSection> sections = new ArrayList<FavoriteSection>();
+			for (FavoriteSection section : FavoriteSection.values()) {
+				if (isSectionDisplayed(section)) {
+					sections.add(section);
+				}
+			}
+			return sections;
 		}
 
 
